A status change for a scene is posted and reported as a success even when the Scene carries no switch state. In that case the request holds no status value, so the server probably changes nothing, yet the caller still gets updateScene with an isOn value. A status change without a switch state should instead fail up front, with the same parameter error as other invalid input. The debug message for rejected input should name the value that is actually missing. The failure reporting for the posted request should be kept in one place.

Today run accepts the request once location, deviceId, sceneInfo, the scene's title and its id are all non-null. Every other scene field is optional. When a field is null, its key is left out of the map. That is correct for a full edit, where the caller may be changing only the name or the favourite flag.

For a status change it is wrong. The only status-bearing key in the map is shSceneStatus, and it is filled from getSwitchState() only when that value is non-null. If a caller passes PanelOperation.setStatus with a Scene whose switch state is null, the map holds only the panel id, the scene id, the favourite flag and any other optional fields that happen to be set.

That request is still posted as a "set" on "_shScene". If it returns normally, the success branch calls updateScene with sceneInfo.isOn(). The caller is therefore told the scene was switched, while the request probably never asked the server to switch anything.

The cause is that validation does not depend on the action. The guard has one shape for all actions, even though the action field's own comment says it only selects callbacks. I want the check to depend on the action in exactly one respect: setStatus also requires a switch state. The field comment and the class header then describe that one difference.

I considered sending a default status when the switch state is null. That would invent a value the caller never chose. The request keys also match AddSceneTask and should not drift. I also considered leaving validation alone and having the success branch report a failure when the status was missing. But then a needless request would already have gone out, and the result would arrive through the wrong path. Rejecting before the post reuses the existing params_error route, which the caller already handles for setStatus.

Because the guard now has six conditions, I move it into a small private method, findMissingParameter. It returns the name of the first value that is absent, or null when the request may go ahead. The names are the field names as they stand, such as "location", "deviceId" and "sceneInfo switch state". The returned name also fixes the debug line. That line currently always says "null==did || null==location", which is misleading when the missing piece is the title or the scene id. It now logs "setPanelInfo missing " followed by that name.

The two catch blocks contain the same five-line choice between reportSceneStatusFailure with set_scene_status_failure and reportSceneInfoFailure with set_scene_info_failure. I move that choice into reportRequestFailure so both catches call the same code. The routing stays the same: setStatus gets the status failure with the scene id, and every other action, def included, gets the info failure. The comment that explained the split moves onto the new method.

Several things deliberately stay as they are. The validation-failure branch still reports only for setStatus and def, and its null-safe read of the scene id is still needed because sceneInfo can be the missing value. The success reporting and the map building are untouched. The stamping with setName and setIcon still happens only after validation passes. As a result, a rejected status change leaves the Scene unstamped, just like any other rejected input today.

Example one: setStatus with location "A", deviceId "B", and a Scene with title "p1", id "s1", pinned false and every optional field null. Today the map is shPanelID "p1", shSceneID "s1", shFavorite "0", the post goes out, and on a normal return updateScene(callbackId, "A", "p1", "s1", isOn()) is called. Under the new lines findMissingParameter returns "sceneInfo switch state" and the log reads "setPanelInfo missing sceneInfo switch state". Then reportSceneStatusFailure(callbackId, "A", "s1", params_error text) is called and nothing is posted.

Example two: the same Scene with PanelOperation.def. The switch-state rule applies only to setStatus, so validation passes. The same three-key map is posted and saveSceneInfo(callbackId, "A", sceneInfo) is called on success, exactly as now. With deviceId null instead, both versions report params_error through reportSceneInfoFailure. Only the log changes, from the fixed text to "setPanelInfo missing deviceId".

The only caller behaviour that changes is setStatus with a null switch state. The caller in PanelManager builds the task with an operation and a Scene, so any status-change path there probably already sets the switch state. That still has to be checked, because such a call now reports params_error instead of success. The stricter check only affects setStatus; other actions validate as before.

Tests should pin down four cases. First, setStatus with a null switch state posts nothing and reports the status failure with params_error and the scene id. Second, def with a null switch state still posts and saves. Third, both an HttpException and any other exception from the post still produce the same per-action failure calls. Fourth, an action other than setStatus or def still hears nothing on invalid input.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing scene on the server for two kinds of caller, chosen by action: a status
  * change (PanelOperation.setStatus) and a full edit (PanelOperation.def). run validates and stamps
- * the Scene, then posts a "set" on "_shScene" with the same field map AddSceneTask builds. It then
- * reports through owner.panelService according to action. On success it calls updateScene or
+ * the Scene, then posts a "set" on "_shScene" with the same field map AddSceneTask builds. A status
+ * change without a switch state is rejected before posting, since its map would carry no status.
+ * It then reports through owner.panelService according to action. On success it calls updateScene or
  * saveSceneInfo; on failure it calls reportSceneStatusFailure or reportSceneInfoFailure.
  */
 package com.sn.vhome.panel;
@@ -19,7 +20,7 @@
 class SetSceneInfoTask implements Runnable {
     /**
      * Selects which success and failure callbacks run; the request that is sent is the same for
-     * every action.
+     * every action, but setStatus also requires a switch state before anything is sent.
      */
     final PanelOperation action;
     final String callbackId;
@@ -37,12 +38,34 @@
         action = paneloperation;
         callbackId = s2;
     }
+
+    /**
+     * Returns the name of the first value the request cannot go without, or null when it may be
+     * posted. The title doubles as the panel id and the id as the scene id, so both must be set;
+     * the remaining scene fields are optional, except that a status change needs a switch state,
+     * because shSceneStatus is the field that carries the new status to the server.
+     */
+    private String findMissingParameter() {
+        if (location == null)
+            return "location";
+        if (deviceId == null)
+            return "deviceId";
+        if (sceneInfo == null)
+            return "sceneInfo";
+        if (sceneInfo.getTitle() == null)
+            return "sceneInfo title";
+        if (sceneInfo.getId() == null)
+            return "sceneInfo id";
+        if (action == PanelOperation.setStatus && sceneInfo.getSwitchState() == null)
+            return "sceneInfo switch state";
+        return null;
+    }
     
     @Override
     public void run() {
-        // The title doubles as the panel id and the id as the scene id, so both must be set; the
-        // remaining scene fields are optional.
-        if (location != null && deviceId != null && sceneInfo != null && sceneInfo.getTitle() != null && sceneInfo.getId() != null) {
+        // findMissingParameter names the first required value that is absent, or returns null.
+        String missing = findMissingParameter();
+        if (missing == null) {
             sceneInfo.setName(callbackId);
             sceneInfo.setIcon(location);
             try {
@@ -78,24 +101,13 @@
                 }
             } catch (HttpException httpexception) {
                 httpexception.printStackTrace();
-                // In the catch blocks failures split two ways. setStatus passes the scene id with
-                // set_scene_status_failure, and every other action, including def, gets
-                // set_scene_info_failure.
-                if (action == PanelOperation.setStatus) {
-                    owner.panelService.reportSceneStatusFailure(callbackId, location, sceneInfo.getId(), owner.context.getString(R.string.set_scene_status_failure));
-                } else {
-                    owner.panelService.reportSceneInfoFailure(callbackId, location, owner.context.getString(R.string.set_scene_info_failure));
-                }
+                reportRequestFailure();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (action == PanelOperation.setStatus) {
-                    owner.panelService.reportSceneStatusFailure(callbackId, location, sceneInfo.getId(), owner.context.getString(R.string.set_scene_status_failure));
-                } else {
-                    owner.panelService.reportSceneInfoFailure(callbackId, location, owner.context.getString(R.string.set_scene_info_failure));
-                }
+                reportRequestFailure();
             }
         } else {
-            LogUtils.debug(PanelManager.TAG, "setPanelInfo null==did || null==location");
+            LogUtils.debug(PanelManager.TAG, "setPanelInfo missing " + missing);
             if (action == PanelOperation.setStatus) {
                 // Here sceneInfo itself may be the null value, so its id is read only behind a
                 // null check.
@@ -105,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Failures of the post split two ways: setStatus passes the scene id with
+     * set_scene_status_failure, and every other action, including def, gets
+     * set_scene_info_failure. Both catch blocks in run report through here.
+     */
+    private void reportRequestFailure() {
+        if (action == PanelOperation.setStatus) {
+            owner.panelService.reportSceneStatusFailure(callbackId, location, sceneInfo.getId(), owner.context.getString(R.string.set_scene_status_failure));
+        } else {
+            owner.panelService.reportSceneInfoFailure(callbackId, location, owner.context.getString(R.string.set_scene_info_failure));
+        }
+    }
 }
